Sessions built through the static factory always take their scene id and timestamp from scene slot 1 of the scene config. Screens that belong to another slot cannot get a correctly scoped session without building one by hand and repeating the config, device id and runtime lookups. Callers should be able to choose the slot. Existing calls must keep their current behaviour.

Today create(appId, pageName, version) collects everything except its three arguments from the shared singletons. It reads the app config and the scene config, hashes the Android id for the device id, and takes the build number from the runtime. It then asks the scene config for getSceneId(1) and getTimestamp(1). The literal 1 is fixed in the method, and a comment just above the constructor call says so. Nothing lets a caller say which slot a session belongs to. Anyone who needs another slot must call the ten-argument constructor directly and copy all of that lookup code, including the MD5 of the Android id. Copying it by hand is easy to get subtly wrong.

I will add a four-argument create that takes the slot as an int and passes it to both getSceneId and getTimestamp. The existing three-argument create becomes a one-line delegate that passes a named constant of 1. Every current caller therefore gets exactly what it gets now. I considered exposing only the slot lookup and leaving the rest to callers. That would still push the device id and runtime lookups out of this class, and gathering those values is what the factory is for. I also considered storing the chosen slot on the object. That would mean writing it to the Parcel, and the Parcel order is positional and may be shared with other code. So the slot only steers which values are read. The fields and writeToParcel stay exactly as they are.

Both scene reads must use the same slot. If they differ, a session would pair the id of one scene with the timestamp of another. That is why a single parameter feeds both calls. I will not validate the slot here. Which values are legal is probably decided by SceneConfig, and a check in this class could reject slots that the config accepts. The javadoc about getConfig() and getSceneConfig() needing to be set still applies to the new method, so it moves there unchanged, together with a sentence about the slot. The inline comment that mentions the argument 1 becomes false and has to name the parameter instead.

Example: create("app", "home", "2.0") calls getSceneId(1) and getTimestamp(1) today, and it does the same after the change because it delegates with 1. create("app", "detail", "2.0", 3) does not exist today. Afterwards it calls getSceneId(3) and getTimestamp(3) and fills every other field the same way the three-argument form does.

A test should stub the scene config to return different ids and timestamps per slot. It should check that the three-argument create matches the four-argument create with slot 1, and that slot 3 picks up the slot-3 values for both sceneId and timestamp. A Parcel round-trip of a slot-3 session should give back the same sceneId and timestamp, which shows the stored format is unchanged.

@@ -87,17 +87,29 @@
         }
     };
 
+    /** Scene slot used when the caller does not choose one. */
+    private static final int DEFAULT_SCENE_SLOT = 1;
+
+    /**
+     * Same as create(appId, pageName, version, 1): the scene id and the timestamp come from
+     * scene slot 1.
+     */
+    public static SessionInfo create(String appId, String pageName, String version){
+        return create(appId, pageName, version, DEFAULT_SCENE_SLOT);
+    }
+
     /**
      * getConfig() and getSceneConfig() are dereferenced without null checks, so both must be set
      * before this is called. The device id is stored as the MD5 of the Android id, not as resolved.
+     * The scene id and the timestamp are both read from the scene config for sceneSlot.
      */
-    public static SessionInfo create(String appId, String pageName, String version){
+    public static SessionInfo create(String appId, String pageName, String version, int sceneSlot){
         AppConfig config = AppInfoProvider.getInstance().getConfig();
         SceneConfig sceneConfig = AdLoader.getInstance().getSceneConfig();
 
         String deviceId = RequestSigner.md5(DeviceUtils.getAndroidId(AppInfoProvider.getInstance().getContext()));
 
-        // The scene id and the timestamp are both read from the scene config with the argument 1.
+        // The scene id and the timestamp are both read from the scene config for the same sceneSlot.
         return new SessionInfo(
                 appId,
                 version,
@@ -107,8 +119,8 @@
                 deviceId,
                 config.isPullLive(),
                 config.isUserAction(),
-                sceneConfig.getSceneId(1),
-                sceneConfig.getTimestamp(1));
+                sceneConfig.getSceneId(sceneSlot),
+                sceneConfig.getTimestamp(sceneSlot));
     }
 
     @Override
